The WebView config builder only accepts extra headers one at a time, and once a header is put there is no way to take it back. Callers holding a ready-made header map have to loop over it themselves. A shared builder that is adjusted for a second config cannot drop a header it no longer wants. The builder should accept a whole map of headers at once and let callers remove a header by key.

Today the only way to fill the global header map is `putHeader(key, value)`. It does `extraHeaders.put(key, value)` and returns the builder. The field comment says the map "starts empty and is never replaced; putHeader only adds to it." That describes the gap exactly. A caller with, say, a map of auth and locale headers must unpack it entry by entry. A caller who put a header by mistake, or who reuses one Builder for two configs, has no way to clear that key short of building a new Builder from scratch.

I want two small Builder methods that fit next to `putHeader`. `putHeaders(Map<String, String>)` passes the whole map to `extraHeaders.putAll`. `removeHeader(String)` calls `extraHeaders.remove`. Both return `this`, like every other setter. I considered having the bulk method replace the map outright. That would break the stated rule that the map is never replaced, and it would change what configs already built from the same Builder see. Those configs hold the very same map reference, because the constructor assigns `builder.extraHeaders` directly. So I keep the single map and only change its contents. `java.util.Map` is already imported, so nothing new is needed.

The sharing matters for the edge cases. A header removed after `build()` also disappears from configs already built from that Builder, just as headers put afterwards already show up in them today. I say so in the `removeHeader` comment so no one expects a snapshot. For `putHeaders`, entries in the argument override earlier values under the same key, which matches the "last call wins" rule of `putHeader`. The Builder checks none of its setter arguments, and I keep it that way. A null map therefore fails inside `putAll` with a NullPointerException, and I document that rather than silently skipping it. Removing a key that was never put is simply a no-op.

Take an example. Today `putHeader("a","1")` leaves `getExtraHeaders()` returning {a=1}, and nothing can turn that back into {}. With the new methods, `putHeader("a","1")` then `putHeaders({a=2, b=3})` gives {a=2, b=3}. Following that with `removeHeader("a")` gives {b=3}. Existing callers are unaffected. One only sets the cache mode, and another builds from a Builder that it also hands to its own setCookies and setDefaultZoom helpers. `putHeader` and all defaults behave as before.

The field comment becomes false once removal exists, so I rewrite it to name all three ways the map changes while noting it is still never replaced. A test should check a few things. Bulk entries override earlier single puts. Removing an absent key is harmless. Removing after `build()` shows up in the earlier config's `getExtraHeaders()`. That getter still returns a fresh copy each time.

@@ -242,7 +242,8 @@
         private DownloadListener downloadListener;
         private String userAgent;
         /**
-         * Starts empty and is never replaced; putHeader only adds to it.
+         * Starts empty and is never replaced; putHeader and putHeaders add to it and removeHeader
+         * drops a key from it.
          */
         private Map<String, String> extraHeaders = new HashMap<>();
         private String cookieDomain;
@@ -361,6 +362,25 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map to the shared header map. Entries override earlier
+         * values under the same key, as with putHeader. A null map is not checked and fails with
+         * a NullPointerException.
+         */
+        public Builder putHeaders(Map<String, String> headers) {
+            extraHeaders.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Drops the header with the given key; a key that was never put is ignored. Because the
+         * map is shared, the header also disappears from configs already built from this Builder.
+         */
+        public Builder removeHeader(String key) {
+            extraHeaders.remove(key);
+            return this;
+        }
+
         public Builder setCookieDomain(String cookieDomain) {
             this.cookieDomain = cookieDomain;
             return this;
